Setting up the mock exam purchase dialog is harder to follow than it should be: the window placement step also fills in the exam text, and it handles the window attributes by hand. Make each setup step do one clear job, with the dialog looking and behaving exactly as now.

After binding the views, onCreate calls only initview, which reads as if it prepared everything. In fact initview places the window and then, as its last statement, calls initFlist, which puts the bean's fields into the text views. So the text filling hangs off the end of a method about gravity, width and background, and the name initFlist gives no hint that this is where it happens. I want onCreate to list the two steps itself, window first and text second, each under a name that says what it does. Both methods are private, so renaming them cannot affect MockTestActivity, which only constructs the dialog with a context and a bean, or the view binding, which calls onViewClicked.

The placement code is also longer than its job. It fetches the attributes object, changes two fields and hands the same object back through setAttributes. Window already has setGravity and setLayout for this, so the local variable and the write-back can go. The catch is that setLayout takes a height as well as a width, while the present code never touches the height. Writing WRAP_CONTENT there would probably match what the dialog gets today, but that depends on the style, so I pass back the height the window already has.

Take a window whose height is WRAP_CONTENT, which is -2. Today it ends up with width -1 (MATCH_PARENT), height -2 and gravity BOTTOM | CENTER_HORIZONTAL. With the setters it ends up with the same three values. If the style gives a fixed height such as 600, that stays 600 both ways, whereas a hard-coded WRAP_CONTENT would lose it. The window is told about attribute changes twice instead of once, which should not matter because this runs in onCreate, before the dialog is on screen.

The order of effects stays: gravity and width, transparent background, the outside-touch setting, then the text. A null bean still throws during onCreate, at the first setText, after the window is configured. A test should create the dialog with a bean whose title is "Mock 1" and check that tvName shows "Mock 1", that the width is MATCH_PARENT, that the gravity has both flags, and that the height equals what it was before placement. WindowManager is still needed for the MATCH_PARENT constant, so the imports stay as they are.

@@ -62,24 +62,22 @@
         // Must follow setContentView, because the views are looked up in the window's decor view
         // and the required lookups would throw before content exists.
         ButterKnife.bind(this);
-        initview();
-
+        initWindow();
+        initData();
     }
 
-    private void initview() {
+    private void initWindow() {
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;// 底部
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度持平
-        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);// 底部
+        // setLayout needs a height too, so the window's current one is passed back unchanged.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);// 宽度持平
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // A tap outside does not dismiss, but the back key still can, since cancelable is left
         // unchanged.
         setCanceledOnTouchOutside(false);
-        initFlist();
     }
 
-    private void initFlist() {
+    private void initData() {
         // The bean is dereferenced with no null check, so a null bean throws here.
         tvName.setText(dataBean.title);
         tvSname.setText(dataBean.desc);
